Stopping the blood pressure monitor listener is unreliable. After stopListenToMonitor is called, the accept loop can keep running for up to five seconds. Because the stop flag is a plain field written from another thread, the loop may not see it at all. A monitor that connects just as the stop is requested is still handed to a new communication thread. Stopping should take effect promptly and reliably. A connection that arrives after the stop must be closed rather than serviced, and the server socket must still be closed exactly once.

The class is a thread that sits in a loop around serverSocket.accept(5000) for as long as the listening field is true. Each accepted socket waits through a 300 ms sleep and is then passed to a new AnDCommunicationThread. stopListenToMonitor only sets listening to false. When the loop ends, run calls closeServerSocket. The Javadoc on stopListenToMonitor says so openly: the loop ends once the current accept returns or times out, up to 5000 ms later.

The first problem is visibility. listening is a plain boolean. It is written by whichever thread calls stopListenToMonitor, usually the UI thread, and read in the loop condition of this thread. With no volatile and no synchronization, the Java memory model does not guarantee that the monitor thread ever sees the write. The loop condition is re-read on every pass, but nothing orders it against the other thread's store. In practice this usually works on Android, yet "usually" is not good enough for the only shutdown path the class offers. Declaring the field volatile fixes this directly and is the smallest correct change.

The second problem is latency. A caller that stops the monitor, for example when an activity is paused, expects the RFCOMM service record to disappear. Today it stays registered and accepting for up to five more seconds. In that window a monitor can still connect. BluetoothServerSocket's documented way to abort a blocking accept from another thread is to close the server socket. So stopListenToMonitor should clear the flag and then close the socket. The pending accept then throws IOException at once. The existing catch does a continue, the loop condition is now false, and run falls through to its final closeServerSocket.

I thought about shortening the timeout instead, say to 500 ms. That only makes the window smaller and makes the loop spin more often while idle. Closing the socket is what the platform API is built for, and it makes the timeout a pure safety net. I keep the 5000 ms timeout as it is so that nothing about the idle behaviour changes.

Closing the socket in two places means closeServerSocket can now run twice: once from stopListenToMonitor on the caller's thread, and once at the end of run. The Android implementation probably tolerates a second close, but I would rather not depend on that. I make closeServerSocket synchronized and give it a serverSocketClosed field. The first call closes and logs any failure, and later calls return at once. Because the method is synchronized, the flag needs no volatile. The "close() of server socket failed" log text stays the same.

The third problem is the handoff after a stop. Suppose accept returns a socket and stop is requested during the 300 ms sleep. Today the code carries on and starts an AnDCommunicationThread anyway, so a measurement transfer begins after the user asked the listener to stop. The loop then exits only on the next check. I add a check of listening right after the sleep. If a stop has been requested, the freshly accepted socket is closed and the loop breaks, instead of handing the socket off. Closing needs a small private helper that calls socket.close() and logs an IOException, in the same style as closeServerSocket.

To make that check prompt rather than waiting out the 300 ms, stopListenToMonitor also calls interrupt(). The class extends Thread, so this interrupts the monitor thread itself. Today an InterruptedException from the sleep is only printed. It now marks an expected stop when listening is already false. In that case I skip the stack trace, because it is not an error. If listening is still true, some other code interrupted the thread, and the old behaviour stays: print and carry on to the handoff. The comment before the sleep says an interrupt "does not end the loop", which is no longer true, so I rewrite it.

Several comments become false and need mending. The class header says the loop runs until stopListenToMonitor clears the flag and then closes the server socket; it now also has to say that stopping closes the socket itself. The comment at the accept says the stop flag is seen at least every five seconds; now a pending accept is aborted at once. The Javadoc of stopListenToMonitor describes waiting up to 5000 ms and has to describe the new behaviour.

Now the edge cases. Stop can be called before run has even started, since the constructor calls start at the very end and a caller could stop immediately. The server socket is then closed and the flag is false. run skips the loop and calls closeServerSocket, which returns because the socket is already closed. Stop can also land between the loop condition and the accept call. accept on a closed socket throws immediately, the continue re-checks the flag, and the loop ends. Stop can land after the new post-sleep check but before the communication thread starts. That connection is handed off, which is acceptable because it was fully accepted while listening was still true. The interrupt flag may be left set on a thread that is about to exit, which does no harm.

Take one example. The caller stops 1 s into an idle accept(5000). Today the loop notices at the 5 s timeout, maybe, so the service stays registered about 4 more seconds. With the change, accept throws at about 1 s and run ends right away. Now take a connection accepted at t = 0 with a stop at t = 100 ms. Today the thread sleeps until 300 ms and starts an AnDCommunicationThread on the socket. With the change, the sleep is interrupted at 100 ms, listening is false, the socket is closed and no communication thread is created.

The public surface stays the same. The constants, the constructor signature and its IOException, and stopListenToMonitor's name and void return are unchanged. The normal path of accept, pause and handoff is untouched. The only difference a caller sees is that stopping is faster and no new session begins after the stop. The failure path when AnDCommunicationThread cannot open its streams is left alone here, since it is not about stopping.

A test should check several things. stopListenToMonitor called during a blocking accept makes the thread finish well under the 5000 ms timeout. The server socket is closed exactly once even when stop and the end of run both try to close it. A socket accepted just before a stop is closed and never reaches an AnDCommunicationThread. Calling stopListenToMonitor right after construction ends the thread cleanly. These need a Robolectric-style shadow or a seam around the adapter, which is probably how any existing Bluetooth tests are set up. That still has to be checked.

@@ -3,7 +3,9 @@
  * socket to a new AnDCommunicationThread. The constructor opens the server socket and starts the
  * thread itself, so the monitor is already listening when construction returns. All communication
  * threads share one AnDConnectionListener built from the given MeasurementReceiveHandler. The
- * accept loop runs until stopListenToMonitor clears the flag, then closes the server socket.
+ * accept loop runs until stopListenToMonitor clears the flag; stopping also closes the server
+ * socket at once, so a pending accept returns without waiting for its timeout. The server socket
+ * is closed exactly once, whichever of stopListenToMonitor and run gets there first.
  */
 package org.jalmeno.yar.bloodpressurediary.monitor;
 
@@ -31,7 +33,9 @@
 
 	private final BluetoothServerSocket serverSocket;
 
-	private boolean listening = true;
+	private volatile boolean listening = true;
+
+	private boolean serverSocketClosed = false;
 
 	private final Context context;
 
@@ -61,18 +65,26 @@
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				}
 				// The 5000 ms timeout makes accept throw IOException when no client connects; the
-				// continue then loops back to re-check listening, so the stop flag is seen at
-				// least every five seconds.
+				// continue then loops back to re-check listening. stopListenToMonitor closes the
+				// server socket, which makes a pending accept throw at once.
 				socket = serverSocket.accept(5000);
 			} catch (IOException e) {
 				continue;
 			}
 			try {
-				// A 300 ms pause comes before the communication thread starts; an interrupt is
-				// only printed and does not end the loop.
+				// A 300 ms pause comes before the communication thread starts. stopListenToMonitor
+				// interrupts it; any other interrupt is only printed and the handoff goes ahead.
 				sleep(300);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (listening) {
+					e.printStackTrace();
+				}
+			}
+			if (!listening) {
+				// A stop was requested while this connection was being set up; it is closed
+				// instead of being handed to a communication thread.
+				closeSocket(socket);
+				break;
 			}
 			try {
 				// Each connection gets its own thread. If its streams cannot be opened, the error
@@ -86,7 +98,11 @@
 		closeServerSocket();
 	}
 
-	private void closeServerSocket() {
+	private synchronized void closeServerSocket() {
+		if (serverSocketClosed) {
+			return;
+		}
+		serverSocketClosed = true;
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
@@ -94,11 +110,22 @@
 		}
 	}
 
+	private void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close() of accepted socket failed", e);
+		}
+	}
+
 	/**
-	 * Only the flag is cleared here. The loop ends once the current accept returns or times out
-	 * (up to 5000 ms), and then run closes the server socket.
+	 * Clears the flag, closes the server socket so that a pending accept returns at once, and
+	 * interrupts the pause before a handoff. A connection accepted but not yet handed to a
+	 * communication thread is closed instead of being serviced.
 	 */
 	public void stopListenToMonitor() {
 		listening = false;
+		closeServerSocket();
+		interrupt();
 	}
 }
